The invoker always replays its composable call with fixed changed flags: 71 for the Fragment variant and 7 for the DietPlanner variant, whatever flags the original call was made with. A call site whose arguments carry different stability information cannot use this invoker without getting wrong flags on recomposition. I want each invoker to remember the changed flags of the call it replays and hand them on each time it is invoked. The force-recompose bit must still be set. Code that builds invokers the existing way must keep getting exactly the flags it gets today.

Right now `invoke` switches on `variant`. In each branch it casts the Composer, reads the boxed `changed` argument and discards it, and then calls `RecomposeScopeImplKt.updateChangedFlags` with a literal. That literal is 71 in case 0 and 7 in the default branch. The result becomes the `$changed` argument of the replayed call. So the flags forwarded on every recomposition belong to whatever single call site these literals were written for. Apart from `variant`, which picks the literal, nothing an instance holds has any influence on them.

That is the gap. The instance already captures every other argument of the original call: `host`, `owner`, the three booleans, `label`, `action`, `onPrimary` and `onSecondary`. The one piece that is not captured is the original changed mask, which describes those arguments to the runtime. If a second call site renders the same composable with, say, a static `label` or an unchanged `host`, its mask differs from 71 or 7. Replaying it through this class then quietly forwards someone else's bits. The type is general in every other respect, so it should carry the flags too.

I will add a `changedFlags` field next to the other captured values. I will also add one new constructor per variant, each taking the flags as an extra trailing int after `variant`. The two existing constructors keep their exact signatures. They now delegate with `this(...)` and pass 71 and 7. Whatever builds invokers today therefore compiles unchanged and gets the same values. Overloading with a distinct trailing parameter avoids any ambiguity. The existing lists already end in `int variant`, and the new ones simply have one more int.

I thought about reusing that trailing `variant` parameter for the flags, since the constructors ignore it and hard-set `this.variant`. That would change what existing callers get: anyone who passes 0 or 1 there today would suddenly replay with flags 0 or 1. Storing the flags in their own field and leaving `variant` alone is the safe choice. I also thought about reading the `changed` argument that `invoke` receives. The code deliberately throws that value away and uses a value fixed when the lambda was built, so the recorded value has to come from construction.

In `invoke` I will pass `this.changedFlags | 1` to `updateChangedFlags`. Both literals in use today already have their lowest bit set: 71 is odd and 7 is odd. So OR-ing with 1 leaves the existing defaults exactly as they are. It also guarantees that a caller handing in the raw mask of its call gets the same forced bit the current literals carry. In the usual convention that bit probably marks the replay as forced, and a replay without it would be a different kind of call. Forcing it here means callers do not each have to remember to set it.

While I am in `invoke`, I will restructure it. The two branches repeat the same prologue: the Composer cast, the `changed` unboxing and the `updateChangedFlags` call. With the flags now coming from a field, that prologue is identical for both variants. I will compute it once before the switch. Each branch's replay then moves into its own private method that takes the Composer and the computed flags. `replayFragmentAction` holds the Fragment/Function1 casts and the variant-0 call. `replayDietPlanner` holds the DietPlanner cast and `DietPlannerViewsKt.renderDietPlanner`. The switch keeps case 0 and a default branch, so any non-zero variant still takes the DietPlanner path as before. The existing comments about which constructor makes each cast succeed move into the methods with their casts.

The order of work inside a replay stays effectively the same. Previously the Composer cast and the `changed` unboxing came first, then `updateChangedFlags`, then the cast of `action` and the call. Now the first three steps happen before the switch and the cast of `action` happens inside the helper. A wrong `value` or `changed` type still fails with the same ClassCastException before anything is rendered. A mismatched `action` still fails at the same cast after the flags are computed. The return value is still `Unit.INSTANCE` on every path.

Take an example. An invoker is built with the first constructor as it is today. Its `changedFlags` is 71, and `invoke` passes 71 | 1 = 71 to `updateChangedFlags`, the same as the current literal. The same holds for the second constructor: 7 | 1 = 7. Now a new call site builds variant 0 with flags 6. Under the present code it would replay with 71 no matter what. Under the new code it replays with 6 | 1 = 7. A variant 1 call site passing 70 would get 71 rather than 7.

The field is public and final like its neighbours. That fits how this class exposes everything it captured, and it lets a test read back what the constructors recorded. The field comment will say that the value is handed to `updateChangedFlags` on every replay. The comment that says the constructor fixes `variant` stays true. Both new constructors still assign `this.variant` to 0 and 1 respectively, and the variant 0 constructor keeps its comment about what `owner` and `action` hold.

For edge cases, passing 0 as the flags is allowed and results in 1. Passing a value that already has bit 0 set leaves it unchanged. Negative or oversized masks are passed through as they are, because validating Compose's bit layout is not this class's job. Each delegating constructor forwards every argument in its own parameter order. The variant 1 order puts `owner` after `onSecondary`, so I need to be careful that the delegation keeps the same order and does not mix up the Function0 parameters.

A test should build both variants through the old constructors and check that `changedFlags` is 71 and 7. It should build both through the new constructors with an even mask and check that the value handed to `updateChangedFlags` has the low bit set. It should also confirm that invoking each variant still reaches its own rendering function with the captured `owner` and `action` in the right positions.

@@ -37,8 +37,19 @@
    public final Object action;
    public final Function0 onPrimary;
    public final Function0 onSecondary;
+   /**
+    * Changed flags of the call being replayed; handed to updateChangedFlags, lowest bit forced, on every replay.
+    */
+   public final int changedFlags;
 
    public PairedActionInvoker(Modifier2 modifier, Fragment owner, boolean enabledFlag, boolean activeFlag, boolean visibleFlag, String label, Function1 action, Function0 onPrimary, Function0 onSecondary, int variant) {
+      this(modifier, owner, enabledFlag, activeFlag, visibleFlag, label, action, onPrimary, onSecondary, variant, 71);
+   }
+
+   /**
+    * Builds variant 0 and records the changed flags of the call it replays.
+    */
+   public PairedActionInvoker(Modifier2 modifier, Fragment owner, boolean enabledFlag, boolean activeFlag, boolean visibleFlag, String label, Function1 action, Function0 onPrimary, Function0 onSecondary, int variant, int changedFlags) {
       // Variant 0 stores a Fragment in owner and a Function1 in action.
       this.variant = 0;
       this.host = modifier;
@@ -50,12 +61,20 @@
       this.action = action;
       this.onPrimary = onPrimary;
       this.onSecondary = onSecondary;
+      this.changedFlags = changedFlags;
    }
 
       /**
        * Builds variant 1, whose owner is a Function0 callback and whose action is a DietPlanner.
        */
       public PairedActionInvoker(Modifier2 modifier, boolean enabledFlag, boolean activeFlag, boolean visibleFlag, String label, Function0 onPrimary, Function0 onSecondary, Function0 owner, DietPlanner action, int variant) {
+         this(modifier, enabledFlag, activeFlag, visibleFlag, label, onPrimary, onSecondary, owner, action, variant, 7);
+      }
+
+      /**
+       * Builds variant 1 and records the changed flags of the call it replays.
+       */
+      public PairedActionInvoker(Modifier2 modifier, boolean enabledFlag, boolean activeFlag, boolean visibleFlag, String label, Function0 onPrimary, Function0 onSecondary, Function0 owner, DietPlanner action, int variant, int changedFlags) {
          this.variant = 1;
          this.host = modifier;
          this.enabledFlag = enabledFlag;
@@ -66,37 +85,43 @@
          this.onSecondary = onSecondary;
          this.owner = owner;
          this.action = action;
+         this.changedFlags = changedFlags;
       }
 
       @Override
       public final Object invoke(Object value, Object changed) {
+         Composer composer = (Composer)value;
+         ((Integer)changed).intValue();
+         // Both variants replay with the flags recorded at construction; the lowest bit is always set.
+         final int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
          // Any variant other than 0 takes the default branch.
          switch(this.variant) {
-         case 0: {
-            Composer composer = (Composer)value;
-            ((Integer)changed).intValue();
-            final int $changed = RecomposeScopeImplKt.updateChangedFlags(71);
-            Modifier2 modifier = this.host;
-            final Function1 action = (Function1)this.action;
-            final Function0 onPrimary = this.onPrimary;
-            final Function0 onSecondary = this.onSecondary;
-            // owner is cast back to Fragment, so only objects built by the first constructor can reach
-            // this branch.
-            com.facebook.appevents.j_2.j(modifier, (Fragment)this.owner, this.enabledFlag, this.activeFlag, this.visibleFlag, this.label, action, onPrimary, onSecondary, composer, $changed);
-            return Unit.INSTANCE;
+         case 0:
+            this.replayFragmentAction(composer, $changed);
+            break;
+         default:
+            this.replayDietPlanner(composer, $changed);
+            break;
          }
-         default: {
-            Composer composer = (Composer)value;
-            ((Integer)changed).intValue();
-            final int $changed = RecomposeScopeImplKt.updateChangedFlags(7);
-            String label = this.label;
-            // This cast succeeds only for objects built by the second constructor.
-            final DietPlanner action = (DietPlanner)this.action;
-            // owner is passed as the Function0 after onSecondary, and the DietPlanner comes last
-            // before the Composer and flags.
-            DietPlannerViewsKt.renderDietPlanner(this.host, this.enabledFlag, this.activeFlag, this.visibleFlag, label, this.onPrimary, this.onSecondary, (Function0)this.owner, action, composer, $changed);
-            return Unit.INSTANCE;
-         }
-         }
+         return Unit.INSTANCE;
+      }
+
+      private void replayFragmentAction(Composer composer, int $changed) {
+         Modifier2 modifier = this.host;
+         final Function1 action = (Function1)this.action;
+         final Function0 onPrimary = this.onPrimary;
+         final Function0 onSecondary = this.onSecondary;
+         // owner is cast back to Fragment, so only objects built by the first constructor can reach
+         // this branch.
+         com.facebook.appevents.j_2.j(modifier, (Fragment)this.owner, this.enabledFlag, this.activeFlag, this.visibleFlag, this.label, action, onPrimary, onSecondary, composer, $changed);
+      }
+
+      private void replayDietPlanner(Composer composer, int $changed) {
+         String label = this.label;
+         // This cast succeeds only for objects built by the second constructor.
+         final DietPlanner action = (DietPlanner)this.action;
+         // owner is passed as the Function0 after onSecondary, and the DietPlanner comes last
+         // before the Composer and flags.
+         DietPlannerViewsKt.renderDietPlanner(this.host, this.enabledFlag, this.activeFlag, this.visibleFlag, label, this.onPrimary, this.onSecondary, (Function0)this.owner, action, composer, $changed);
       }
 }
